The audio play manager keeps a title, a room id and an ordered list of track URLs, but it never records which track it last started. Nothing can ask what is playing or where that track sits in the list, and nothing can move to the next or previous entry. Callers that want to step through a lecture must track positions themselves, and they drift when the list is replaced or grows. The manager should remember the current track, keep that position right as the list changes, and offer next and previous playback. Existing calls must behave as they do today.

Today `play(path, seekto)` hands the path straight to `MediaPlayerManager.startPlayAudioPlayer` and forgets it. The only bookkeeping it does is seed `mPlayBuffer` with the path when the list is empty. So the manager holds an ordered queue but has no idea which entry is playing. `getPlayBuffer`, `setPlayBuffer` and `addPlay` all work on the whole list, and nothing relates the list to the track that is sounding. Without a current position there is no next or previous, which is the main thing an ordered list of tracks is for.

The fix is to remember two things whenever a track starts: the path, in `mCurrentPath`, and its position in the list as last known, in `mCurrentIndex`. Storing only the index looks simpler, but it is fragile here. `getPlayBuffer` returns the live list, as its field comment says, and `setPlayBuffer` replaces the contents wholesale. Either can leave an index pointing at the wrong entry. Storing only the path fails when the same URL appears twice, because `indexOf` always finds the first copy. Keeping both lets me trust the index while it still points at the same path, and fall back to a lookup by path when it does not.

That check lives in one private helper, `resolveCurrentIndex`. With no current path it returns -1. If the stored index is in range and the entry there equals `mCurrentPath`, it returns that index. Otherwise it sets the index to `mPlayBuffer.indexOf(mCurrentPath)` and returns that, which may be -1 when the track is no longer queued. Every public reader of the position goes through this helper, so a caller changing the list directly through `getPlayBuffer` is handled too. I prefer this over wrapping or copying the returned list: callers rely on mutating it today, and the existing comment says so.

Starting a track also goes through one private helper, `startTrack(index, path, seekto)`. It sets both fields and then calls `startPlayAudioPlayer`. `play` keeps its current rule exactly: it adds the path only when the queue is empty and pushes the list to `GlobalPlayBar` in that case. Then it starts the track through the helper. For the index, `play` uses `indexOf(path)`, except when the path equals the current one. In that case it asks `resolveCurrentIndex`, so replaying the second copy of a duplicated URL does not jump the position back to the first copy. A null path does not throw: the equality check is guarded, and `ArrayList.indexOf(null)` is legal.

The new public operations are `playNext` and `playPrevious`, both starting from position 0 and returning a boolean. `playNext` takes the resolved index plus one. If that is at or past the list size, it returns false and starts nothing. Otherwise it starts that entry. `playPrevious` takes the resolved index minus one and refuses when that is below zero. A resolved index of -1 makes `playNext` start entry 0. That covers two cases: nothing has been started yet, and the current track was played from outside the queue, which `play` allows when the queue is not empty. Starting at the head of the queue seems the most useful reading of "next" in both. `playPrevious` from -1 gives -2 and refuses, which is also sensible.

`hasNext` and `hasPrevious` are built from the same arithmetic, so a play bar can enable or disable buttons without guessing. `hasNext` is `resolveCurrentIndex() + 1 < size`. `hasPrevious` is `resolveCurrentIndex() > 0`. They agree with what `playNext` and `playPrevious` would do. I also expose `getCurrentPath`, which is null when nothing has started since the last close, and `getCurrentIndex`, which is -1 when nothing is playing or the track is not queued.

`setPlayBuffer` needs one addition. After replacing the contents, it recomputes `mCurrentIndex` from `mCurrentPath`, so the position follows the playing track into the new list. The lazy check would catch this anyway. Doing it here just makes the state right straight after the call. A null argument still leaves everything untouched, as its comment says. An empty list clears the queue, and the index becomes -1 while the path is kept, so the track is still known as playing but is off the queue.

`close` must forget the current track as well. Otherwise a stale path would survive into the next lecture, and `playNext` after reopening would treat the old track as current. After `mPlayBuffer.clear()` it now sets `mCurrentPath` to null and `mCurrentIndex` to -1, before `stopPlay`. Its comment gets a clause saying the current track is forgotten. The note that the bar is not hidden still holds, because nothing here changes that.

`addPlay` needs no change. It appends to the end of the list, so the current entry keeps its index. `hasNext` becomes true if the current track was previously last, and that is exactly the behaviour wanted when a chat message queues another clip. `showPlayBar`, `hidePlayBar`, `setData`, the room id and the title are untouched.

Example one, under the present lines: `setPlayBuffer([A1, A2])`, then `play(A1, 0)`. Afterwards the queue is [A1, A2], and the manager has no notion that A1 is playing and nothing to call to reach A2. Under the new lines, the same calls give `getCurrentPath()` = A1, `getCurrentIndex()` = 0, `hasNext()` = true and `hasPrevious()` = false. `playNext()` returns true, starts A2 with seek 0, and moves the index to 1. A second `playNext()` returns false and starts nothing. `playPrevious()` then returns true and starts A1 again.

Example two: A2 is playing at index 1 of [A1, A2], and a caller runs `setPlayBuffer([A0, A1, A2])`. The recompute finds A2 at index 2, so `hasNext()` is false and `playPrevious()` starts A1 at index 1. If instead a caller removes A1 directly through the list from `getPlayBuffer`, the stored index 1 is now out of range for [A2]. The next read falls back to `indexOf` and finds A2 at 0.

Existing callers see no difference. The JS bridge sequence of `setData(title, roomid, null)`, `setPlayBuffer(pathlist)` and `play(res, seekto)` leaves the list and room id exactly as before. The test that expects a buffer of size 2 and room "room-7" still gets them, because `play` adds nothing to a non-empty list. `close` still nulls the room id and empties the list. The play bar's own call to `close` keeps working and now also resets the current track.

A test should pin down four things. First, after `play` on a non-empty queue, `getCurrentIndex` matches the track's position. Second, `playNext` walks to the end and then returns false without calling the player again. Third, `playPrevious` at index 0 returns false. Fourth, `setPlayBuffer` with a reordered list moves the index to the track's new position. Beyond that, it should check that playing a path outside the queue gives index -1, and that `playNext` then starts entry 0. It should also cover a duplicated URL, where replaying the second copy keeps the index on the second copy. Finally, after `close`, `getCurrentPath` is null and `hasNext` is false.

@@ -3,7 +3,8 @@
  * URLs, shared through a lazily created singleton. Callers store data with setData or the setters;
  * showPlayBar then pushes the title and list to GlobalPlayBar, and does nothing when no room id is
  * set. play starts a track through MediaPlayerManager and seeds the list when it is empty. close
- * clears everything and stops playback.
+ * clears everything and stops playback. The manager also remembers the track it last started and its
+ * place in the list, so callers can ask for it and move to the next or previous entry.
  */
 package com.student.ischool.media;
 
@@ -26,9 +27,19 @@
     private String mLectureName;
     private String mRoomid; //课程id
     /**
-     * getPlayBuffer returns this list itself, so a caller that changes it changes the queue.
+     * getPlayBuffer returns this list itself, so a caller that changes it changes the queue. The
+     * current position is looked up again by path whenever the list no longer matches it.
      */
     private List<String> mPlayBuffer;
+    /**
+     * 当前播放的音频地址, null when nothing has been started since the last close
+     */
+    private String mCurrentPath;
+    /**
+     * Position of mCurrentPath in mPlayBuffer as last known; checked again before use because the
+     * list can change under it.
+     */
+    private int mCurrentIndex = -1;
 
     private WeikePlayManager(Context context) {
         mContext = context.getApplicationContext();
@@ -79,6 +90,8 @@
         if (urls != null) {
             mPlayBuffer.clear();
             mPlayBuffer.addAll(urls);
+            // Keep pointing at the track that is playing if the new list still holds it.
+            mCurrentIndex = mCurrentPath == null ? -1 : mPlayBuffer.indexOf(mCurrentPath);
         }
     }
 
@@ -89,6 +102,42 @@
      */
     public List<String> getPlayBuffer() {
         return mPlayBuffer;
+    }
+
+    /**
+     * 获取当前播放的音频地址
+     *
+     * @return null when nothing has been started since the last close
+     */
+    public String getCurrentPath() {
+        return mCurrentPath;
+    }
+
+    /**
+     * 获取当前播放的音频在队列中的位置
+     *
+     * @return -1 when nothing is playing or the current track is not in the queue
+     */
+    public int getCurrentIndex() {
+        return resolveCurrentIndex();
+    }
+
+    /**
+     * 是否有下一首
+     *
+     * @return true when playNext would start a track
+     */
+    public boolean hasNext() {
+        return resolveCurrentIndex() + 1 < mPlayBuffer.size();
+    }
+
+    /**
+     * 是否有上一首
+     *
+     * @return true when playPrevious would start a track
+     */
+    public boolean hasPrevious() {
+        return resolveCurrentIndex() > 0;
     }
 
     public void setData(String lectureName, String roomid, List<String> url) {
@@ -139,12 +188,49 @@
      */
     public void play(String path, int seekto) {
         // Only an empty queue gets the path added; otherwise the path plays without being added,
-        // even if it is not in the queue.
+        // even if it is not in the queue, and the current position is then -1.
         if (mPlayBuffer.size() == 0) {
             mPlayBuffer.add(path);
             GlobalPlayBar.with(mContext).playbuffer(mPlayBuffer);
         }
-        MediaPlayerManager.getInstance(mContext).startPlayAudioPlayer(path, seekto);
+        // Replaying the current track keeps its position, so a repeated url does not jump back to
+        // its first copy.
+        int index = path != null && path.equals(mCurrentPath)
+                ? resolveCurrentIndex() : mPlayBuffer.indexOf(path);
+        startTrack(index, path, seekto);
+    }
+
+    /**
+     * 播放下一首
+     * <p>
+     * Starts the entry after the current track from its beginning. When nothing is playing, or the
+     * current track is not in the queue, the first entry is started.
+     *
+     * @return false when the queue holds no later entry; nothing is started then
+     */
+    public boolean playNext() {
+        int next = resolveCurrentIndex() + 1;
+        if (next >= mPlayBuffer.size()) {
+            return false;
+        }
+        startTrack(next, mPlayBuffer.get(next), 0);
+        return true;
+    }
+
+    /**
+     * 播放上一首
+     * <p>
+     * Starts the entry before the current track from its beginning.
+     *
+     * @return false when the current track is first, not in the queue, or nothing is playing
+     */
+    public boolean playPrevious() {
+        int previous = resolveCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        startTrack(previous, mPlayBuffer.get(previous), 0);
+        return true;
     }
 
     /**
@@ -152,9 +238,37 @@
      */
     public void close() {
         // Passing nulls clears the title and room id but not the list, since setPlayBuffer ignores
-        // null; the clear below empties it, and the bar is not hidden here.
+        // null; the clear below empties it and the current track is forgotten, and the bar is not
+        // hidden here.
         setData(null, null, null);
         mPlayBuffer.clear();
+        mCurrentPath = null;
+        mCurrentIndex = -1;
         MediaPlayerManager.getInstance(mContext).stopPlay();
     }
+
+    /**
+     * Records the track as current and starts it.
+     */
+    private void startTrack(int index, String path, int seekto) {
+        mCurrentIndex = index;
+        mCurrentPath = path;
+        MediaPlayerManager.getInstance(mContext).startPlayAudioPlayer(path, seekto);
+    }
+
+    /**
+     * Returns the position of the current track, trusting the stored index while it still points at
+     * the current path and searching the queue by path otherwise.
+     */
+    private int resolveCurrentIndex() {
+        if (mCurrentPath == null) {
+            return -1;
+        }
+        if (mCurrentIndex >= 0 && mCurrentIndex < mPlayBuffer.size()
+                && mCurrentPath.equals(mPlayBuffer.get(mCurrentIndex))) {
+            return mCurrentIndex;
+        }
+        mCurrentIndex = mPlayBuffer.indexOf(mCurrentPath);
+        return mCurrentIndex;
+    }
 }
